The out-shelf roll model hands out its quantity only as text. "12.5" and "12,5" both load as they are, so anyone who needs an amount has to settle the decimal separator alone, and nothing can say how much a set of rolls adds up to. Let the model give its quantity as a number, accepting either separator, and give the total of a group of rolls, both overall and for one material and colour. A missing or unreadable quantity must show up as no result, never as a total that is too low. The stored text and the JSON keys stay unchanged.

The model keeps Quantity as a string, and the comment on the field says why: "12.5" and "12,5" both load unchanged. The same comment leaves conversion to whoever reads the value, and the header says that any parsing or checking falls to the caller. So the class knows about the two spellings and passes the problem on.

That hurts as soon as somebody wants arithmetic. The out-shelf screen puts each roll's code, material, colour and quantity into a table row, and sends the quantity on next to the shelf id. Text is enough for both. A sum of the rolls, or of one material in one colour, is the natural next thing to want there, and text cannot give it.

Take a roll whose quantity is "12,5". Today getQuantity returns exactly "12,5", and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With "12.5" the same call works. A screen written against one spelling therefore breaks on the other, and the rule that avoids this belongs beside the field that documents both.

I want the text to stay the stored form. Changing the field to a numeric type would alter what getQuantity returns, and the table and the outgoing entry use that string directly. It would also lose the spelling that arrived. So the number is a second way of reading the same field, and setQuantity keeps storing whatever it is given.

The name matters more than usual, because fastjson treats a public method with a get prefix as a property when it writes the object. A method called getQuantityAsDecimal would add one more key to the JSON. I could switch that off with an annotation, but a name without the prefix avoids the question altogether, hence quantityAsDecimal. I put the reason in the comment above the accessors so that a later addition does not fall into the same trap.

For the parsing rule I stay narrow. If the trimmed text has no dot, the first comma becomes a dot; then BigDecimal decides. "12,5" turns into "12.5" and gives 12.5, while "12.5" goes through untouched. "1,234.5" has a dot, so its comma stays and the text is unreadable. "1,234,5" becomes "1.234,5", which is also unreadable. I prefer refusing these to guessing at grouping signs.

One case stays ambiguous: "1,250" reads as 1.250 and not as 1250. Nothing in the text can tell the two apart, and the field's own comment presents the comma as a decimal sign, so I follow that and say so in the method comment. Whether the server ever sends grouped thousands still has to be checked; if it does, this is the line to revisit.

BigDecimal suits the values better than double. Quantities written in decimal should add up in decimal, without a tail of binary rounding in a figure that somebody compares with a label. The scale follows the inputs, so "12.5" and "12.50" together give 25.00, and a test should compare with compareTo where the scale is not the point.

An unreadable quantity yields null from quantityAsDecimal, whether the text is absent, blank or not a number. Null fits a bean whose getters already return null for a missing key. Zero would be wrong, because a roll with an unknown amount is different from an empty roll, and an exception would force every table row into a try block.

The totals carry the same idea further. If one roll of the group has no readable quantity, totalQuantity returns null instead of skipping it, since a sum that silently leaves out a roll looks right and is too low. For "12,5" and "7.25" the result is 19.75; add a third roll with an empty quantity and the result is null. An empty group gives zero, because nothing in it is unknown.

The second form picks the rolls with a given material and colour code and hands them to the first, so the rule about unreadable amounts exists once. Only matching rolls count: a bad quantity on another material does not spoil this subtotal. Codes are compared exactly, and Objects.equals lets a null colour code select the rolls that have none. Both forms count every element given. The screen already compares roll codes across its list, probably to keep a roll from being entered twice, so I do not look for repeats here.

Tests should pin down both spellings giving an equal value, surrounding spaces being ignored, and null for absent, blank, "abc", "1,234.5" and "1,234,5". They should cover the mixed sum, the empty group, the null total and a subtotal unaffected by a bad roll of another colour. One more should serialize a filled model and confirm that no key for the numeric value appears, and that getQuantity still returns "12,5" after the number has been read. The header and the field comment both say conversion is the caller's job, so they have to be corrected along with the code.

@@ -1,12 +1,18 @@
 /*
  * Plain data bean that fastjson fills from, or writes to, a JSON object with sixteen capitalized
  * keys, one per field. Every field is a string, even those named for quantities, flags and times,
- * so any parsing or checking falls to the caller. The class does not extend BaseObservable, so the
- * setters only store the value and bound views are never notified.
+ * and only the quantity can also be read as a number; parsing or checking the others falls to the
+ * caller. The class does not extend BaseObservable, so the setters only store the value and bound
+ * views are never notified.
  */
 package com.obnevio.erp.model.ui;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OutShelfModel {
     /**
@@ -32,8 +38,8 @@
     @JSONField(name = "ColorCode")
     private String ColorCode;
     /**
-     * Kept as text, so "12.5" and "12,5" both load unchanged and converting to a number is left to
-     * whoever reads it.
+     * Kept as text, so "12.5" and "12,5" both load unchanged. quantityAsDecimal() reads either
+     * spelling as a number.
      */
     @JSONField(name = "Quantity")
     private String Quantity;
@@ -61,7 +67,8 @@
 
     /**
      * The getters and setters are plain pass-throughs with no validation, so a null left by a
-     * missing key is returned as is.
+     * missing key is returned as is. Methods that compute a value carry no "get" prefix, because
+     * fastjson would write the result of such a getter as an additional key.
      */
     public String getId() {
         return Id;
@@ -143,6 +150,29 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Reads Quantity as a number; the stored text is not changed. Without a dot in the text, a
+     * comma counts as the decimal separator, so "12,5" equals "12.5" and "1,250" reads as 1.250,
+     * not as 1250. Grouped forms such as "1,234.5" are not accepted.
+     *
+     * @return the quantity, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal quantityAsDecimal() {
+        if (Quantity == null) {
+            return null;
+        }
+        String text = Quantity.trim();
+        if (text.indexOf('.') < 0) {
+            // Any second comma stays in place and makes the text unreadable below.
+            text = text.replaceFirst(",", ".");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUseArea() {
         return UseArea;
     }
@@ -190,4 +220,38 @@
     public void setFlag(String Flag) {
         this.Flag = Flag;
     }
+
+    /**
+     * Adds up the quantities of all given rolls.
+     *
+     * @return the total, zero for no rolls, or null when any roll has no readable quantity, so that
+     * a partial sum is never taken for the total
+     */
+    public static BigDecimal totalQuantity(Iterable<OutShelfModel> rolls) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutShelfModel roll : rolls) {
+            BigDecimal quantity = roll.quantityAsDecimal();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Same as above, but counts only the rolls with exactly this material and colour code. A null
+     * code selects the rolls that have none.
+     */
+    public static BigDecimal totalQuantity(Iterable<OutShelfModel> rolls, String materialCode,
+                                           String colorCode) {
+        List<OutShelfModel> matching = new ArrayList<>();
+        for (OutShelfModel roll : rolls) {
+            if (Objects.equals(materialCode, roll.MaterialCode)
+                    && Objects.equals(colorCode, roll.ColorCode)) {
+                matching.add(roll);
+            }
+        }
+        return totalQuantity(matching);
+    }
 }
